The schedule tests leave two behaviours unchecked. The scheduled-restart test always configures a one-minute warning, so nothing shows that a restart with an empty warning list goes ahead without any warning broadcast. The announcement test confirms only that the first tip is sent and the second is not. It never shows that the next interval moves on to the second tip instead of repeating the first. Both should be covered, since a regression in either would go unnoticed. The "sleep into the next minute" timing trick should also work for any scheduled-restart test, not only the one that has it now.

The scheduled-restart test reads `LocalTime.now()` early in a minute. If the current second is over 50, it sleeps `(61 - second) * 1000L` milliseconds into the next minute, so the server starts in the same minute as `hm(now)`. It then writes a restarts list of `hm(now.plusMinutes(1))`, `hm(now)` and `"5:00"` with `restartWarn` set to `[1]`. It waits for the warning broadcast carrying `1p.5a64efee` and then for the restart broadcast `p.57667370`. The restart is always paired with a warning, so the suite never checks the case where no warning is configured.

The announcement test sets `announceMinutes` to 1 with two tips. It waits up to 70 seconds for `[broadcast] Tip one` and then asserts `r.saw("Tip two")` is false. That proves the first send is not a dump of the whole list. It says nothing about rotation: a scheduler that sent the first tip every interval would pass. The comment there already claims the tips "rotate one per interval", and nothing checks that claim.

I want a second scheduled-restart test, so the sleep-into-the-next-minute logic is needed twice. Copying the `if (...) Thread.sleep(...)` line and its long comment into a second method would invite the two copies to drift. Instead, I'll make it a static helper beside `hm`, named `earlyInMinute()`. It returns the `LocalTime` to use and keeps the same condition and sleep formula, so the behaviour of the existing test does not change. For example, at second 55 the helper sleeps `(61 - 55) * 1000` = 6000 ms and returns a time a second or so into the next minute. At second 30 it returns at once. The comment that explained the trick moves onto the helper, and the existing test keeps a one-line comment saying why `now` comes from it. It still declares `throws InterruptedException`, which the `throws Exception` on each test covers.

The new restart test, `scheduledRestartWithoutWarningsGivesNone`, configures a single restart at `hm(now.plusMinutes(1))` and `"restartWarn":[]`. Because `now` comes from `earlyInMinute()`, the restart falls at the start of the next minute, at most about 60 seconds away. The 65-second wait for `[broadcast] [Crux] p.57667370` is therefore enough, just as in the existing test. After that it waits for the same kick `p.dff20ad0` and the `server stopped` log line. Only then does it assert that `p.5a64efee` was never seen. I match the key without the leading `1`, so a warning with any minute count would fail the test, not only a one-minute one. The assertion comes last because by then the whole window in which a warning could have been sent is over. Checking it before the restart would prove nothing.

I also assert that `crux-restart.flag` holds `"scheduled"`, as the existing test does. Having no warnings should not change how the restart is recorded, and this keeps the two paths comparable. I do not repeat the current-minute and `"5:00"` entries. The existing test already covers them, and the new one is about warnings only.

For rotation, I'll add `announcementsRotateThroughTheList`, which configures only `announceMinutes` and two plain tips, with no autosave or cleanup. That way the broadcast log holds nothing but the tips. It waits up to 70 seconds for `Tip one` and asserts that `Tip two` has not yet appeared, with a message. It then waits up to 65 seconds for `[broadcast] Tip two`. The second interval starts a minute after the first send, so 65 seconds leaves the same margin the restart waits use. Under a scheduler that always sent the first tip, the second wait would time out. Under a correct one it passes in about a minute.

I leave the existing announcement test unchanged. It still covers the `&a` colour prefix together with autosave and item cleanup, and its `assertFalse(r.saw("Tip two"))` stays as it is. Both new tests are slow, as the others here are: the rotation test needs up to about 135 seconds and the no-warning restart about 70. That matches the file's header, which already warns of waits against the wall clock. I update that header to mention the unwarned restart and the rotation, and to say the waits run to about 70 seconds per interval, because the rotation test spans two intervals.

The new tests use only what the file already calls: `Rig.config`, `new Rig(root, false)`, `r.in`, `r.waitFor`, `r.saw`, `Files.readString` and the JUnit assertions already imported statically. They also reuse only message keys already asserted elsewhere in the file. No new import is needed, and nothing outside this test class depends on it.

One timing edge remains. If `earlyInMinute()` returns at second 50 exactly, it does not sleep, and ten seconds of the minute are left to start the rig. That is the same margin the existing test has always relied on, so I keep the `> 50` bound rather than tightening it.

@@ -1,8 +1,9 @@
 /*
  * Checks the timed jobs, which run against the wall clock and so need waits of up to about 70
- * seconds. The tests cover the restart command with its refusals and countdown, a scheduled
- * restart with a warning, and a repeating announcement together with autosave and dropped-item
- * cleanup. Each restart ends with a kick and a "server stopped" log line.
+ * seconds per interval. The tests cover the restart command with its refusals and countdown, a
+ * scheduled restart with a warning, a scheduled restart with no warnings configured, a repeating
+ * announcement together with autosave and dropped-item cleanup, and the rotation of announcements
+ * from one tip to the next. Each restart ends with a kick and a "server stopped" log line.
  */
 package standin.server;
 
@@ -25,6 +26,16 @@
      */
     static String hm(LocalTime t) { return t.toString().substring(0, 5); }
 
+    /**
+     * Returns the current time read early in a minute. If fewer than 10 seconds of the minute
+     * remain, it first sleeps into the next minute; for example, at second 55 it sleeps 6 seconds.
+     * A server started right after the call then starts within the same minute as hm of the result.
+     */
+    static LocalTime earlyInMinute() throws InterruptedException {
+        if (LocalTime.now().getSecond() > 50) Thread.sleep((61 - LocalTime.now().getSecond()) * 1000L);
+        return LocalTime.now();
+    }
+
     @Test
     void restartCommandSavesAndShutsDown(@TempDir Path root) throws Exception {
         try (Rig r = new Rig(root, false)) {
@@ -42,11 +53,8 @@
 
     @Test
     void scheduledRestartWarnsThenRestarts(@TempDir Path root) throws Exception {
-        // If fewer than 10 seconds of the minute remain, the test sleeps into the next minute, so
-        // that now is read early in a minute. For example, at second 55 it sleeps 6 seconds. The
-        // server then starts within the same minute as hm(now).
-        if (LocalTime.now().getSecond() > 50) Thread.sleep((61 - LocalTime.now().getSecond()) * 1000L);
-        LocalTime now = LocalTime.now();
+        // now is read early in a minute, so the server starts within the same minute as hm(now).
+        LocalTime now = earlyInMinute();
         // The list has three times: now plus one minute, which should fire; the current minute,
         // which must not fire; and "5:00" with a single-digit hour.
         Rig.config(root, "{\"schedule\":{\"restarts\":[\""
@@ -69,6 +77,23 @@
     }
 
     @Test
+    void scheduledRestartWithoutWarningsGivesNone(@TempDir Path root) throws Exception {
+        LocalTime now = earlyInMinute();
+        // With an empty restartWarn list, the restart due at now plus one minute comes unannounced.
+        Rig.config(root, "{\"schedule\":{\"restarts\":[\""
+                + hm(now.plusMinutes(1)) + "\"],\"restartWarn\":[]}}");
+        try (Rig r = new Rig(root, false)) {
+            r.in("join Alex");
+            r.waitFor("[broadcast] [Crux] p.57667370", 65);
+            r.waitFor("[kick Alex] p.dff20ad0", 5);
+            r.waitFor("[log] server stopped", 5);
+            // Checked only after the stop, once no warning could still be sent.
+            assertFalse(r.saw("p.5a64efee"), "no warning when restartWarn is empty");
+            assertEquals("scheduled", Files.readString(root.resolve("crux-restart.flag")));
+        }
+    }
+
+    @Test
     void announcementsAutosaveAndItemCleanupEveryMinute(@TempDir Path root) throws Exception {
         Rig.config(root, "{\"schedule\":{\"autosaveMinutes\":1,"
                 + "\"announceMinutes\":1,\"announce\":[\"&aTip one\",\"Tip two\"]},\"extras\":{\"cleanupMinutes\":1}}");
@@ -83,4 +108,16 @@
             assertFalse(r.saw("Tip two"));
         }
     }
+
+    @Test
+    void announcementsRotateThroughTheList(@TempDir Path root) throws Exception {
+        Rig.config(root, "{\"schedule\":{\"announceMinutes\":1,\"announce\":[\"Tip one\",\"Tip two\"]}}");
+        try (Rig r = new Rig(root, false)) {
+            // The first interval sends only the first tip.
+            r.waitFor("[broadcast] Tip one", 70);
+            assertFalse(r.saw("Tip two"), "second tip sent before its interval");
+            // The next interval moves on to the second tip rather than repeating the first.
+            r.waitFor("[broadcast] Tip two", 65);
+        }
+    }
 }
